The column condition can only look in whatever schema each dialect's catalog query happens to cover. A migration that needs to check a column in a specific schema cannot say so. Writing "sales.orders,status" treats "SALES.ORDERS" as one table name, so the check quietly returns false and "column not exists" quietly returns true. Please let the table name carry an optional schema prefix that restricts the lookup to that schema on every supported dialect. Reject a malformed prefix with a clear error. Plain "table,column" values must behave exactly as they do now.

Today execute splits the "value" property on commas, trims and upper-cases the first two pieces into tableArg and columnArg, and refuses to run when either is missing or blank. It then picks one of four dialect queries and binds exactly two parameters, table then column. The count decides the result. Nothing in this flow can name a schema, and the schema each query searches is fixed by its text.

That fixed scope differs between dialects. The Oracle query pins OWNER = USER, so only the connecting user's tables count. The MySQL query pins table_schema = DATABASE(). The SQL Server and H2 queries do not filter on schema at all. A column of that name in any schema visible through INFORMATION_SCHEMA satisfies them. None of these can be pointed at a chosen schema, which is the gap.

Take "sales.orders,status". The split gives "sales.orders" and "status", so tableArg becomes "SALES.ORDERS" and columnArg "STATUS". On Oracle that binds into table_name = UPPER('SALES.ORDERS') AND OWNER = USER, which matches no row, so the count is 0 and the result is false. ColumnNotExistsCondition inverts this to true, and an update step guarded by it would run against a schema where the column may well already exist. There is no error, only a wrong answer. That is worse than a refusal.

The natural way to let users say what they mean is the dotted form they already write in SQL: an optional "schema." prefix on the table part. It keeps the property a simple two-element, comma-separated pair. It also leaves every existing "table,column" value untouched, because a value without a dot takes the same path as before. I considered a third comma-separated element for the schema. The split comment explicitly says a third element is ignored, though, and existing configurations might carry trailing junk there. Giving it meaning now could change the outcome of a value that works today.

For the queries, I add a schema-qualified twin next to each existing one rather than building SQL by string concatenation. The file's style is one fixed query string per dialect, chosen in the switch, and keeping parameters bound avoids any quoting of user-supplied names. Each twin keeps the table and column predicates in the same positions as the original and appends the schema predicate last. So parameters 1 and 2 stay table and column, and the existing setString calls stay as they are. The schema goes into parameter 3 only when one was given.

The schema predicate follows each dialect's existing habit for names. Oracle wraps the bound value in UPPER and compares against OWNER, replacing OWNER = USER. An explicit schema should override the connecting user, not intersect with it. SQL Server already upper-cases the catalog columns, so the twin compares upper(table_schema) = ?. H2 compares TABLE_SCHEMA = ? directly, just as its table and column predicates compare the bound upper-cased values directly. For MySQL the twin replaces table_schema = DATABASE() with UPPER(table_schema) = ?. Database names there are often stored in lower case, and the argument is upper-cased like the others, so folding the catalog side avoids a mismatch that the table predicate might already suffer. I leave the table predicate as it is, because that is existing behaviour.

Parsing happens after the existing blank-name check, so the old error for "orders," or ",status" keeps its message and its timing. If tableArg contains a dot, I take everything before the first dot as the schema and the rest as the table, and trim both. Then I reject the value when the schema is empty, the table is empty, or the table still contains a dot. That last case covers "catalog.schema.table" and "sales..orders". Three-part names are not something the catalog queries can express, and guessing would reintroduce the silent-false problem. The rejection uses the same pattern as the existing one: log through logger.error and throw a RuntimeException with a message that states the expected form.

Some edge cases under the new lines: "sales.orders,status" gives schema SALES, table ORDERS and column STATUS. On Oracle the query becomes table_name = UPPER('ORDERS') AND column_name = UPPER('STATUS') AND OWNER = UPPER('SALES'), and the result is true exactly when that column exists there. " sales . orders , status" trims to the same three values. ".orders,status" has an empty schema, "sales.,status" an empty table and "a.b.c,status" a leftover dot, and all three throw the new malformed-name error before any statement is prepared.

One behavioural consequence should be stated plainly. A table whose actual name contains a dot would now be read as schema-qualified. Previously its name was bound literally and could match. Such names need quoting in SQL and are very unlikely in migration configs, and the previous literal binding is exactly what produced wrong answers for the far more common qualified form. So I accept this.

The switch keeps its shape. Each case picks the qualified twin when schemaArg is non-null and the original query otherwise. The default branch still only logs the wrong-driver message and leaves query empty, as before. With a schema, the extra setString(3) comes after setString(1), which would already fail on an empty statement, so that path fails no differently than today.

The comments need to follow the code. The header comment says the class decides existence "in the current schema" and binds "the two names". Both become incomplete, so I extend it to mention the optional named schema, the qualified query variant and binding the names. The class Javadoc gets a sentence on the accepted "schema.table,column" form. Each new constant gets a short comment on how it scopes the search, in the manner of the existing ones.

The callers are unaffected in signature. ColumnNotExistsCondition just negates super.execute, so it gains the qualified form for free and inverts it the same way. BasicTaskFactory still constructs the class by its "column.exists" type. DatabaseWrapper calls execute and compares with false, which works as before.

A test should pin down, preferably against an in-memory H2 database: an unqualified lookup that still finds a column as before, and a qualified lookup in the right schema that returns true. A qualified lookup naming a different existing schema should return false, and the inverse condition should give the opposite values. Each malformed form (leading dot, trailing dot, three parts) should throw a RuntimeException. The original "orders," case should still throw the original insufficient-parameters message. If the test infrastructure reaches other dialects, the same qualified true and false pair should be checked there, mainly to confirm the case folding on the MySQL and SQL Server schema predicates.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a column exists in the current schema. execute reads a "table,column" pair from
- * the "value" property, upper-cases both names, and picks a catalog count query for the
- * connection's dialect. It binds the two names and returns true when the count is positive.
+ * Decides whether a column exists in the current schema, or in a named one. execute reads a
+ * "table,column" or "schema.table,column" pair from the "value" property, upper-cases the names, and
+ * picks a catalog count query for the connection's dialect, using the schema-qualified variant when
+ * a schema is named. It binds the names and returns true when the count is positive.
  * ColumnNotExistsCondition inverts this result.
  */
 package com.brireria.commons.updater.conditions;
@@ -15,7 +16,8 @@
 
 /**
  * Condition which checks if table column exists in schema. It uses dialect-specific
- * query.
+ * query. The table name may be prefixed with a schema name, as in "sales.orders,status",
+ * to restrict the lookup to that schema.
  *
  */
 public class ColumnExistsCondition extends AbstractCondition {
@@ -31,6 +33,15 @@
 			+ " AND OWNER = USER";
 
 	/**
+	 * Oracle, schema-qualified: the owner is the named schema instead of the connecting user.
+	 */
+	private static String ORACLE_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*)"
+			+ " FROM ALL_TAB_COLUMNS"
+			+ " WHERE table_name = UPPER(?)"
+			+ " AND column_name = UPPER(?)"
+			+ " AND OWNER = UPPER(?)";
+
+	/**
 	 * MySQL: the search is limited to the current database, and the names are compared as bound,
 	 * which execute has already upper-cased.
 	 */
@@ -41,16 +52,42 @@
 			+ " AND column_name = ?";
 
 	/**
+	 * MySQL, schema-qualified: the named database replaces DATABASE(), and its catalog name is
+	 * upper-cased to compare against the upper-cased argument.
+	 */
+	private static String MYSQL_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY = "SELECT COUNT(*)"
+			+ " FROM information_schema.COLUMNS"
+			+ " WHERE table_name = ?"
+			+ " AND column_name = ?"
+			+ " AND UPPER(table_schema) = ?";
+
+	/**
 	 * SQL Server: the catalog names are upper-cased so that they compare against the upper-cased
 	 * arguments.
 	 */
 	private static String MSSQL_TABLE_COLUMN_LOOKUP_QUERY = "select count(*) "
 			+ "from INFORMATION_SCHEMA.COLUMNS where upper(table_name) = ? AND upper(column_name) = ?";
+
+	/**
+	 * SQL Server, schema-qualified: the search is limited to the named schema.
+	 */
+	private static String MSSQL_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY = "select count(*) "
+			+ "from INFORMATION_SCHEMA.COLUMNS where upper(table_name) = ? AND upper(column_name) = ?"
+			+ " AND upper(table_schema) = ?";
 	
 	private static String H2_TABLE_COLUMN_LOOKUP_QUERY = "Select count(*)" +
 			" FROM INFORMATION_SCHEMA.COLUMNS" +
 			" where TABLE_NAME = ?" +
 			" AND COLUMN_NAME = ?";
+
+	/**
+	 * H2, schema-qualified: the search is limited to the named schema.
+	 */
+	private static String H2_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY = "Select count(*)" +
+			" FROM INFORMATION_SCHEMA.COLUMNS" +
+			" where TABLE_NAME = ?" +
+			" AND COLUMN_NAME = ?" +
+			" AND TABLE_SCHEMA = ?";
 	
 	/**
 	 * Positions of the table and column names in the comma-split "value" property.
@@ -86,22 +123,36 @@
 			logger.error(message);
 			throw new RuntimeException(message);
 		}
+
+		// An optional schema prefix, as in "sales.orders,status", gives schema SALES and table ORDERS.
+		// An empty part or a further dot, as in ".orders" or "a.b.c", is rejected.
+		String schemaArg = null;
+		int dotIndex = tableArg.indexOf('.');
+		if (dotIndex >= 0) {
+			schemaArg = tableArg.substring(0, dotIndex).trim();
+			tableArg = tableArg.substring(dotIndex + 1).trim();
+			if (schemaArg.isEmpty() || tableArg.isEmpty() || tableArg.indexOf('.') >= 0) {
+				final String message = "Condition checking failed in order to malformed table name - expected [schema_name.]table_name.";
+				logger.error(message);
+				throw new RuntimeException(message);
+			}
+		}
 		
 		String query = "";
 		
 		SupportedDialect dialect = SupportedDialect.forConnection(connection);
 		switch(dialect){
 		case ORACLE:
-			query = ORACLE_TABLE_COLUMN_LOOKUP_QUERY;
+			query = schemaArg == null ? ORACLE_TABLE_COLUMN_LOOKUP_QUERY : ORACLE_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY;
 			break;
 		case MYSQL:
-			query = MYSQL_TABLE_COLUMN_LOOKUP_QUERY;
+			query = schemaArg == null ? MYSQL_TABLE_COLUMN_LOOKUP_QUERY : MYSQL_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY;
 			break;
 		case MSSQL:
-			query = MSSQL_TABLE_COLUMN_LOOKUP_QUERY;
+			query = schemaArg == null ? MSSQL_TABLE_COLUMN_LOOKUP_QUERY : MSSQL_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY;
 			break;
 		case H2:
-			query = H2_TABLE_COLUMN_LOOKUP_QUERY;
+			query = schemaArg == null ? H2_TABLE_COLUMN_LOOKUP_QUERY : H2_QUALIFIED_TABLE_COLUMN_LOOKUP_QUERY;
 			break;
 		default:
 			logger.error("Wrong driver name. Expected Oracle,MySQL,MSSQL or H2");
@@ -112,6 +163,9 @@
 		PreparedStatement pStatement = connection.prepareStatement(query);
 		pStatement.setString(1, tableArg);
 		pStatement.setString(2, columnArg);
+		if (schemaArg != null) {
+			pStatement.setString(3, schemaArg);
+		}
 
 		ResultSet resultSet = pStatement.executeQuery();
 		// COUNT(*) without grouping returns one row, and any value above zero means the column
